CreatorCardView copes badly with input it cannot use. When a card has neither users nor pics, the list keeps showing the content of the card that was bound before it. In the pics list, a row without a scheme still takes taps, but the tap opens nothing. A measure pass that is too narrow for the grid writes zero or negative sizes for the avatars and the grid.

An empty card should show no list, and a row without a link should not react to taps. A too-narrow measure should leave the last good sizes alone. Usable cards must look and behave as they do now.

The three weak spots share one cause: the view assumes that what it receives is usable, and does nothing sensible when it is not. In bind, the choice between users and pics has no final branch. In the pics list, the click handler discovers a missing scheme only after the tap. In onMeasure, the result of the size calculation is stored without checking that it is a size at all.

The empty card is the most misleading case. The comment in bind already admits that the RecyclerView keeps whatever it had. On a fresh view that is harmless. If the same view first shows pics and is then bound to a card whose users and pics are both empty, the old rows stay and still open their old links. CardGroupViewHolder creates a CreatorCardView, and whether it binds one instance more than once still has to be checked. Nothing in bind prevents that, though, so bind should give the right result on its own.

For that case I want an explicit third mode, emptyMode, which sets the adapter to null and the visibility to GONE. Setting the adapter to null alone would remove the rows but leave a RecyclerView taking part in layout with nothing to lay out. Hiding it alone would keep the old adapter and its items referenced. Once the list can be hidden, the other two branches have to set it back to VISIBLE, otherwise a good card bound after an empty one would stay invisible. I hide only the list and not the whole card, because whether the card should disappear is a decision for whoever places it.

Throwing an exception for an empty card would be the strict alternative, but an empty card is most likely just what the server sent. Crashing a timeline over it would be worse than showing nothing. The order of the checks stays the same, so users still win over pics when both are filled.

For the rows, the present lambda runs item.scheme?.run inside setOnNeedLoginClick. Judging by its name, that helper probably asks a logged-out user to log in first, so such a user could go through a login and then get nothing. An empty string is not caught at all today, and goes straight to Scheme.openWeiboScheme. I prefer to decide at bind time: read the scheme once, and install the click handler only when it is neither null nor empty.

Rows are recycled, so skipping the handler is not enough. A row that was bound to an item with a link would keep that handler when it is reused for an item without one. The branch without a scheme therefore calls setOnClickListener(null) and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. This relies on setOnNeedLoginClick using the ordinary click listener, which it probably does but which is worth confirming. A tap on such a row then falls through to any parent that handles taps.

The measure problem is easiest to see with numbers. Take dip2px(28f) as 84, as in the existing example. A spec of size 0 gives a width of -84, an avatarSize of -14 and a grid width of -80. A spec of size 70 gives a width of -14 and an avatarSize of -2, which layout params read as WRAP_CONTENT, and a spec of 74 gives -1, which means MATCH_PARENT. So a too-narrow pass does not just produce small avatars, it can switch them to another sizing rule.

In the new code the avatar edge goes into a local value first, and both avatarSize and the grid width are written only when that value is above 0. With the 0 and 70 specs nothing is written, so a grid measured earlier at 1080 keeps its avatarSize of 175 and its width of 1020. The 1080 spec itself still gives exactly those numbers. I considered clamping to 0 with coerceAtLeast, but that would overwrite good sizes with 0 during a temporary narrow pass. I test the avatar edge and not the width, because a spec of 87 leaves a width of 3, which is positive but still rounds to an avatar of 0.

Besides the one in bind, two comments have to follow the code. The header describes two modes and says avatarSize is 0 before the first measure; it has to mention the empty card and speak of the first usable measure. The comment on the avatar size in the grid cells speaks of the most recent measure pass, which is no longer accurate when that pass was too narrow.

A test should bind pics and then an empty card, and check that the adapter is null and the list is GONE. It should then bind users and check that the list is visible again. For the rows, it should rebind one holder from an item with a scheme to one without, and check that the row is no longer clickable. For measuring, a wide spec followed by a spec of size 0 should leave avatarSize unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills one RecyclerView in one of two modes. If the card has users, spanMode shows at most five
  * of them in a five-column grid with avatar and description. Otherwise, if it has pics,
- * verticalMode shows a vertical list of cover, two text lines and a scheme link. Only spanMode
- * stores the RecyclerView in the field. onMeasure then resizes that grid and sets avatarSize,
- * which the grid's bind code reads. Before the first measure, avatarSize is 0.
+ * verticalMode shows a vertical list of cover, two text lines and a scheme link. A card with
+ * neither goes to emptyMode, which clears and hides the RecyclerView. Only spanMode stores the
+ * RecyclerView in the field. onMeasure then resizes that grid and sets avatarSize, which the
+ * grid's bind code reads. A measure too narrow for the grid changes neither size. Before the
+ * first usable measure, avatarSize is 0.
  */
 package com.vellefen.international.adapter.timeline.cards
 
@@ -45,8 +47,13 @@
             // Example: a 1080 px spec where dip2px(28f) gives 84 leaves 996; avatarSize = 175; the
             // cell is (175 + 29.88).toInt() = 204, so the grid is 1020 px wide.
             val width = MeasureSpec.getSize(widthMeasureSpec) - Utils.dip2px(28f)
-            avatarSize = (width * 0.176).toInt()
-            this.width = (avatarSize + width * 0.03).toInt() * 5
+            val avatarEdge = (width * 0.176).toInt()
+            // A spec that is too narrow gives zero or a negative edge, and layout params read -1
+            // and -2 as MATCH_PARENT and WRAP_CONTENT. The last usable sizes are kept instead.
+            if (avatarEdge > 0) {
+                avatarSize = avatarEdge
+                this.width = (avatarEdge + width * 0.03).toInt() * 5
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -60,12 +67,26 @@
 
     fun bind(card: Cards) {
         val topicRecyclerView = findViewById<RecyclerView>(R.id.item_card_search_user_creator)
-        // Users take precedence over pics; when both are empty, the RecyclerView keeps whatever it
-        // had.
+        // Users take precedence over pics; when both are empty, there is nothing to show. The list
+        // is made visible again in case the previous card was empty.
         if (!card.users.isNullOrEmpty()) {
+            topicRecyclerView?.visibility = View.VISIBLE
             spanMode(card, topicRecyclerView, card.users)
         } else if (!card.pics.isNullOrEmpty()) {
+            topicRecyclerView?.visibility = View.VISIBLE
             verticalMode(topicRecyclerView, card.pics)
+        } else {
+            emptyMode(topicRecyclerView)
+        }
+    }
+
+    /**
+     * Removes the rows of the previously bound card and hides the list.
+     */
+    private fun emptyMode(topicRecyclerView: RecyclerView?) {
+        topicRecyclerView?.apply {
+            adapter = null
+            visibility = View.GONE
         }
     }
 
@@ -91,9 +112,15 @@
                         text = item.desc2
                     }
 
-                    holder.itemView.setOnNeedLoginClick {
-                        item.scheme?.run {
-                            Scheme.openWeiboScheme(context, this)
+                    val scheme = item.scheme
+                    if (scheme.isNullOrEmpty()) {
+                        // A recycled row may still have the listener of an earlier item. Setting a
+                        // listener, even null, makes the view clickable, so that is reset last.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    } else {
+                        holder.itemView.setOnNeedLoginClick {
+                            Scheme.openWeiboScheme(context, scheme)
                         }
                     }
                 }
@@ -130,8 +157,8 @@
 
                     holder.getImageView(R.id.item_timeline_avatar)?.run {
                         layoutParams?.apply {
-                            // Uses the size from the most recent measure pass; cells bound before
-                            // any measure get 0.
+                            // Uses the size from the most recent usable measure pass; cells bound
+                            // before any such pass get 0.
                             this.height = avatarSize
                             this.width = avatarSize
                         }
